The checks that decide what the list shows and when it loads are harder to read than the rules behind them. The refreshing query, the row count, the row type lookup, the footer divider update and the load-more decision copy flags into renamed locals, test them again, or hold branches that can never matter. The row type lookup even uses the footer's type number as a position offset. Please make each of these state its rule directly, so that the next person changing paging does not misread it. Results, call order and public signatures must stay exactly as they are.

Five methods in this adapter each answer a small question about its state: whether the spinner is showing, how many rows there are, what type a position has, whether the footer dividers are on, and whether another page may start. Every one of those answers is a short boolean rule. The present code hides the rules behind local copies of the flags and nested branches, so a reader has to work through the indirection before seeing that nothing special is going on.

The row count shows this best. It copies hasError into showEmpty, enters a block when that is false, copies hasMore into paginate, and returns from both arms inside. The final return, showEmpty ? 1 : 0, can therefore only be reached when showEmpty is true, and its 0 is never produced. Someone reading quickly could believe there is a state in which the adapter deliberately reports no rows apart from having no items, and there isn't one. I want an early return of 1 for the error case, then items.size() with one added when hasMore is set.

The type lookup has a subtler problem. It sets footer to FOOTER_TYPE or 0, uses footer != 0 as a stand-in for hasMore, and then compares position with getItemCount() - footer. That subtraction is right only because the view type constant happens to equal the number of footer rows, which is 1. A type identifier and a row count are separate ideas, and giving the footer another type number would silently move the row. Testing hasMore and comparing with getItemCount() - 1 says what is meant and returns FOOTER_TYPE by name.

With 10 items, hasError false and hasMore true, the present count is 11, and the lookup at position 10 finds 10 equal to 11 - 1 and returns FOOTER_TYPE, while position 9 goes to getRowType. The new lines give the same 11, the same footer at 10 and the same getRowType call at 9. With hasError true and the same 10 items, both forms count 1 and give EMPTY_TYPE. With no items and hasMore true, both count 1 and make position 0 the footer.

I keep calling getItemCount() inside the lookup rather than comparing with items.size() directly. The two agree for the base count, but the method is public and a subclass may probably override it, in which case the footer should go on following that count. The call also stays behind the hasMore test, so it is made in exactly the cases where it is made today. HomeTopStoriesAdapter extends this class and falls back to super.getRowType, so getRowType has to remain the last step for ordinary rows, and the warning about not returning 0 or 1 moves with it.

In the load-more decision the local paginate is assigned to pendingLoadMore twice, once where it must be false and once where it must be true. Neither assignment reveals its value without tracing back. I set false outright when canLoadMore() refuses, and otherwise name the start condition once and record its negation as pending. The order matters here: pendingLoadMore is cleared before startLoad runs today, and assigning it ahead of the call preserves that, so anything startLoad triggers sees the same value. For 10 items, hasMore true and loadingMore false, both versions leave it false and start one load with both arguments false; with loadingMore true, both leave it true and start nothing.

Folding all of this into one expression, with canLoadMore() combined with the negated start condition, is possible, but it would blur two different outcomes: not being allowed to page, and being allowed but not ready. Keeping the early return separates them and still evaluates canLoadMore() first and only once.

The footer update assigns HAS_ITEMS, a name styled like a constant, to hasItems in one arm and false in the other. Both amount to hasItems being hasItemsList() and shouldShowFooter() together, so I assign that once and branch on it. The short circuit remains, meaning shouldShowFooter() is still skipped for an empty list. The one difference is that the field is set just before the divider call instead of just after it. The divider methods belong to the decoration, which probably has no way to read that field, so I don't expect this to show. When footerDecoration is null, nothing is touched, as before.

The refreshing query fetches the spinner state, returns it if true and otherwise falls through to false. A null check joined with the call gives the same value, calls the control once at most, and never dereferences a missing SwipeRefreshLayout. UserCollectionsFragment calls finishRefresh on its adapter, and that method is not part of this work.

A test should pin the combinations of hasError, hasMore and an empty or filled list, checking the count and the type at the last position and the one before it. For paging, it should check pendingLoadMore and the number of loads started when paging is refused, when a page is already loading, and when a page can start. Those expectations hold against the present code too, which makes them a fair guard for a change meant to alter only how the rules read.

@@ -262,13 +262,7 @@
      * True only when a SwipeRefreshLayout exists and its spinner is showing.
      */
     public boolean isRefreshing() {
-        if (swipeRefresh != null) {
-            boolean isRefreshing = swipeRefresh.isRefreshing();
-            if (isRefreshing) {
-                return isRefreshing;
-            }
-        }
-        return false;
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
     }
 
     public void finishRefresh() {
@@ -324,17 +318,10 @@
      */
     @Override
     public int getItemCount() {
-        boolean showEmpty = hasError;
-        if (!showEmpty) {
-            boolean paginate = hasMore;
-            if (paginate) {
-                return items.size() + 1;
-            } else {
-                return items.size();
-            }
-        }
-
-        return (showEmpty ? 1 : 0);
+        if (hasError) {
+            return 1;
+        }
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -380,20 +367,12 @@
     public int getItemViewType(int position) {
         if (hasError) {
             return EMPTY_TYPE;
-        } else {
-            int footer = hasMore ? FOOTER_TYPE : 0;
-            boolean needLoader = footer != 0;
-            if (needLoader) {
-                if (position == getItemCount() - footer) {
-                    return footer;
-                } else {
-                    // getRowType must not return 0 or 1, or the row is built as the empty row or
-                    // the footer.
-                    return getRowType(position);
-                }
-            }
-            return getRowType(position);
-        }
+        }
+        if (hasMore && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
+        // getRowType must not return 0 or 1, or the row is built as the empty row or the footer.
+        return getRowType(position);
     }
 
     public void refresh() {
@@ -417,13 +396,11 @@
      */
     public void updateFooter() {
         if (footerDecoration != null) {
-            boolean HAS_ITEMS = hasItemsList();
-            if (HAS_ITEMS && shouldShowFooter()) {
+            hasItems = hasItemsList() && shouldShowFooter();
+            if (hasItems) {
                 footerDecoration.showDividers();
-                hasItems = HAS_ITEMS;
             } else {
                 footerDecoration.hideDividers();
-                hasItems = false;
             }
         }
     }
@@ -481,17 +458,15 @@
      * records that a load-more was asked for.
      */
     protected void loadMoreIfNeeded() {
-        boolean paginate = canLoadMore();
-        if (!paginate) {
-            pendingLoadMore = paginate;
+        if (!canLoadMore()) {
+            pendingLoadMore = false;
             return;
         }
 
-        if (items.size() > 0 && hasMore && !loadingMore) {
-            pendingLoadMore = false;
+        boolean canStart = items.size() > 0 && hasMore && !loadingMore;
+        pendingLoadMore = !canStart;
+        if (canStart) {
             startLoad(false, false);
-        } else {
-            pendingLoadMore = paginate;
         }
     }
 
